The diffusion panel always comes with its modulation section: header, label and both modulation knobs are put on screen whoever builds it. A screen that only wants the diffusion controls has no way to leave that section out, so it shows knobs that may drive nothing and gives up space to them. Let whoever creates the panel choose to go without modulation, with neither the controls nor a gap for them left behind. The modulation widgets must stay available for binding either way, and panels created as they are today must look and behave as before.

The constructor takes only the navigator context, and it creates the modulation header, label and two knobs and passes each of them to addChild unconditionally. The layout side matches: createDrawable always builds a second section that pairs the modulation header and label with a column holding the two knobs, and attaches it to the root. Nothing in either place asks whether the section is wanted, so a screen with no modulation to offer still gets all four widgets and the space reserved for them.

The two halves have to agree, and that shapes the solution. If I only skipped the section in createDrawable, the four widgets would still be children of the group but nothing would give them bounds, so they would probably be drawn or take touches at whatever position they start with. If I only skipped the addChild calls, the layout would still reserve room for widgets that never appear. One boolean, showModulation, therefore drives both places, and it is set right after the superclass constructor returns, before any widget is created.

I make the choice at construction and store it in a final field instead of offering a setter. A setter would have to add and remove children on a live panel and ask for another layout pass, and these lines only ever add children. The widgets themselves are created once and held in final fields, so a fixed option fits the way the panel is already built. The field is public like the widget fields next to it, which lets a caller read what it was given.

The existing one-argument constructor stays and delegates with true. ReverbPanel creates the panel with new DiffusionPanel(a) and then binds depth to modulationFader1 and speed to modulationFader2, and that has to keep compiling and showing both knobs. For that call the flag is true, the four modulation widgets are added in the same sequence as now (header, label, first knob, second knob), and the second section is laid out as before. The one small difference is that all four are constructed before the first of them is added, where today creation and adding alternate. I expect that not to matter, since each constructor receives only the context and, for the label, its text.

With new DiffusionPanel(a, false), which has no counterpart today, none of the four modulation widgets reaches addChild, and createDrawable goes from the diffusion section straight to finishing the root. The closest a caller can get now is the one-argument form, which yields the four extra children and the second section regardless.

I still create the modulation widgets when the section is off. Leaving the fields null would save four small objects, but any shared binding code like the one in ReverbPanel would then fail on modulationFader1.bindModel(depth). Keeping them non-null means the same binding code can serve both forms. A knob that is bound but never added to a group should be harmless, though it is worth checking that bindModel does not rely on the knob having a parent.

The other point to check is the root with a single child. It is an ExpandLayout that has so far always received two sections; with one, it should simply hand the available room to the diffusion section and apply no gap, but that depends on how it distributes space. The class comment also needs care: it says that every widget is added and that the tree has two sections, and both statements become conditional, so I reword them along with the remark about what is shared between layout calls.

A test should pin down both forms. With the one-argument constructor, showModulation is true and the modulation widgets are children of the panel and receive bounds after updateLayout. With false, the four modulation fields are non-null, none of them is a child of the panel, and updateLayout completes without giving them bounds. Passing true explicitly should match the one-argument form.

@@ -1,17 +1,27 @@
 /*
  * Assembles a diffusion and modulation panel from headers, labels, bar knobs and three dual
- * sliders. The constructor creates and adds every widget once and keeps each in a final field.
- * createDrawable places the same instances into a fresh layout tree of two sections under one
- * ExpandLayout. updateLayout runs createDrawable on each pass and fits the root to the group's
- * bounds. Nothing else is shared between calls, so a change to the arrangement only touches
- * createDrawable.
+ * sliders. The constructor creates every widget once and keeps each in a final field. It adds them
+ * all to the group, except that the modulation widgets are left out when showModulation is false.
+ * createDrawable places the added instances into a fresh layout tree under one ExpandLayout: the
+ * diffusion section, then the modulation section if it is shown. updateLayout runs createDrawable
+ * on each pass and fits the root to the group's bounds. Only the widgets and showModulation are
+ * shared between calls, so a change to the arrangement only touches createDrawable.
  */
 package blob.fxpanel;
 
 public final class DiffusionPanel
 extends blob.gesture.ClipGroup {
 	public DiffusionPanel(blob.screen.ActivityNavigator context) {
+		this(context, true);
+	}
+	
+	/**
+	 * With showModulation false the panel holds the diffusion section only. The modulation widgets
+	 * are still created, so their fields can be bound in either case.
+	 */
+	public DiffusionPanel(blob.screen.ActivityNavigator context, boolean showModulation) {
 		super(context);
+		this.showModulation = showModulation;
 		blob.mixer28.AbstractMixerScreen screen = context.app.context;
 		{
 			blob.shapes.StyledArea o = new blob.shapes.StyledArea(context);
@@ -41,14 +51,17 @@
 			o.position.x = blob.f0.Dimens.unit * 200.0F;
 			addChild(o);
 		}
-		{
-			blob.shapes.StyledArea o = new blob.shapes.StyledArea(context);
-			this.modulationHeader = o;
-			addChild(o);
+		this.modulationHeader = new blob.shapes.StyledArea(context);
+		this.modulationLabel = new blob.textlabel.TextLabel(context, "Modulation");
+		this.modulationFader1 = new blob.dial.BarKnob(context);
+		this.modulationFader2 = new blob.dial.BarKnob(context);
+		// createDrawable must skip the same widgets, or they would be laid out without being shown.
+		if (showModulation) {
+			addChild(this.modulationHeader);
+			addChild(this.modulationLabel);
+			addChild(this.modulationFader1);
+			addChild(this.modulationFader2);
 		}
-		addChild(this.modulationLabel = new blob.textlabel.TextLabel(context, "Modulation"));
-		addChild(this.modulationFader1 = new blob.dial.BarKnob(context));
-		addChild(this.modulationFader2 = new blob.dial.BarKnob(context));
 	}
 	
 	/**
@@ -98,9 +111,9 @@
 				direct.addChild((blob.overlay.Overlay)a);
 			}
 		}
-		{
-			// Second section: the modulation header and label, paired with a column that holds the
-			// two modulation knobs, spaced by one unit.
+		if (this.showModulation) {
+			// Optional second section: the modulation header and label, paired with a column that
+			// holds the two modulation knobs, spaced by one unit.
 			blob.layout4.PairLayout a = new blob.layout4.PairLayout();
 			a.leading = this.modulationHeader;
 			a.right = this.modulationLabel;
@@ -129,4 +142,5 @@
 	public final blob.textlabel.TextLabel modulationLabel;
 	public final blob.dial.BarKnob modulationFader1;
 	public final blob.dial.BarKnob modulationFader2;
+	public final boolean showModulation;
 }
